The camera tests cover only the case where a connect fails for good: an offline camera makes the facade retry three times and then report FAILED. Nothing checks the case that matters more in practice, where a camera is offline when the connect starts but comes back while the facade is still retrying. A facade that gave up early, or kept reusing a stale offline result, would pass today's suite. Add a test showing that such a camera connects on a retry, with no FAILED reported and the facade left connected.

Today the offline scenario sets the stand-in camera offline with `CameraNetwork.camera(device.p2pId).setOnline(false)`, calls `facade.connect()`, and drives the main looper in an inline loop. Each pass calls `idleFor(Duration.ofMillis(500))` and sleeps 10 ms of real time. The loop stops when `statuses` contains `Status.FAILED` or after 10 seconds. The test then asserts exactly 3 `RETRYING` entries, `FAILED` as the last status, and that the facade is not connected. That pins the retry limit, but only from the failing side.

The gap is the recovery side of the same retry machinery. Retries exist so that a camera that is briefly unreachable can still be reached. Suppose a retry never actually re-dialled the camera, or the facade remembered the first refusal. The status sequence for a camera that stays offline would look the same, and every current test would still pass. What needs checking is that a retry after the camera returns produces `SUCCESS`.

The new test needs the same clock-advancing loop as the offline test. I do not want to copy those lines a second time. I'll pull the loop into a helper next to `await`: `awaitAdvancingClock(BooleanSupplier done, Duration step)`. It keeps the 10 second real-time limit, the `idleFor` per pass and the 10 ms sleep, and it still returns quietly on timeout. The offline test's loop ran no final `idle()` after it ended, so the helper leaves that out as well. That keeps the existing test's behaviour exactly as it is. The comment explaining why `idleFor` is used moves into the helper's doc, and the offline test keeps a short note about its 500 ms step.

I considered reusing `await` instead. It only calls `idle()`, which runs tasks that are already due and never moves the clock, so a delayed retry would only fall due in real time. That would make the test slow and tie it to the retry delay. Advancing the clock is what the offline test already does, so the helper follows that approach.

The step is a parameter rather than fixed at 500 ms, and the reason is an edge case. I don't know the facade's retry delay; that still has to be checked. If it is shorter than the step, one `idleFor` could run several retries, and possibly the final `FAILED`, before the test gets a chance to put the camera back online. Then the test would be checking exhaustion again rather than recovery. So the first wait, for the first `RETRYING`, advances in 50 ms steps. That stops the loop as close as possible to the first retry. Once the camera is back online nothing can run out, so the second wait, for `SUCCESS`, can use 500 ms.

Before switching the camera back on, the test asserts that a `RETRYING` was actually seen. Without that check, a facade that happened to connect on its first try would make the test pass without ever covering a retry. The same assertion guarantees `statuses` is non-empty, so reading its first element afterwards is safe.

The assertions run on a copy of `statuses`, as the offline test already does, because the observer may still be appending. The first entry should be `CONNECTING`, which is probably how every attempt starts, judging by the plain-connect test's `CONNECTING, SUCCESS`. The last entry must be `SUCCESS`. `FAILED` must not appear anywhere. The number of `RETRYING` entries must be at least 1 and at most 3. The upper bound is the limit the offline test pins, so a recovery that needed more retries than the facade allows would show up as a failure here too. Finally, `facade.connected()` must be true.

Here is what that means for a concrete run. With the camera offline throughout, the present lines and the new lines both expect something like CONNECTING, RETRYING, RETRYING, RETRYING, FAILED, with the count of 3 asserted unchanged. With the camera switched on right after the first retry, the present suite checks nothing at all. The new test expects roughly CONNECTING, RETRYING, SUCCESS, and possibly a second `RETRYING` if one was already under way. If a broken facade produced CONNECTING, RETRYING, RETRYING, RETRYING, FAILED in that situation, the new test fails on the missing final `SUCCESS`, before the `FAILED` check is reached.

`tearDown` already disconnects the facade and empties `CameraHub`, and each test registers a device with a fresh id. The camera in `CameraNetwork` that this test switches back online therefore belongs to this test alone, and nothing else needs restoring afterwards. The class header comment lists what the tests exercise, so it gains a sentence about the recovery case.

No production code changes. The only renamed or moved logic is the private loop, which now lives in the helper. The offline test keeps every one of its assertions, so nothing is loosened; the suite gains one case on the recovery side of the retry limit.

@@ -5,7 +5,8 @@
  * with a fresh id, and records every status the facade reports in arrival order. The await helper
  * polls a condition while idling the main looper, and tests assert on the recorded statuses or on
  * the camera's state in CameraNetwork. tearDown disconnects the facade and empties the
- * process-wide hub so the next test starts without a cached camera.
+ * process-wide hub so the next test starts without a cached camera. An offline camera is also
+ * brought back online while the facade is retrying, to check that a retry can still succeed.
  */
 package com.brirolin.core.device.facade;
 
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Like await, but each pass advances the main looper's clock by step, so delayed tasks such as
+     * connect retries fall due without waiting that long in real time. Also returns quietly after
+     * 10 seconds of real time.
+     */
+    private static void awaitAdvancingClock(BooleanSupplier done, Duration step) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Waits only for SUCCESS to show up; if it never does, the caller's later assertions fail.
      */
     private void connect() throws InterruptedException {
@@ -204,13 +218,8 @@
     public void anOfflineCameraFailsAfterTheLimitedRetries() throws Exception {
         CameraNetwork.camera(device.p2pId).setOnline(false);
         facade.connect();
-        long end = System.currentTimeMillis() + 10_000;
-        while (!statuses.contains(Status.FAILED) && System.currentTimeMillis() < end) {
-            // idleFor advances the main looper's clock by 500 ms per pass, so delayed retry tasks
-            // fall due without waiting that long in real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(10);
-        }
+        // 500 ms of looper clock per pass lets every retry and the final FAILED fall due quickly.
+        awaitAdvancingClock(() -> statuses.contains(Status.FAILED), Duration.ofMillis(500));
         // Counted on a copy so that statuses, which the observer may still be adding to, is left
         // untouched. The facade is expected to retry exactly 3 times, then end with FAILED.
         List<Status> retries = new ArrayList<>(statuses);
@@ -219,4 +228,25 @@
         assertEquals(Status.FAILED, statuses.get(statuses.size() - 1));
         assertTrue(!facade.connected());
     }
+
+    @Test
+    public void anOfflineCameraThatComesBackOnlineConnectsOnARetry() throws Exception {
+        CameraNetwork.camera(device.p2pId).setOnline(false);
+        facade.connect();
+        // Small steps stop the wait near the first retry, before the retries can run out.
+        awaitAdvancingClock(() -> statuses.contains(Status.RETRYING), Duration.ofMillis(50));
+        assertTrue("no retry while the camera was offline", statuses.contains(Status.RETRYING));
+        CameraNetwork.camera(device.p2pId).setOnline(true);
+        awaitAdvancingClock(() -> statuses.contains(Status.SUCCESS), Duration.ofMillis(500));
+
+        // Checked on a copy, as above, since the observer may still be adding to statuses.
+        List<Status> seen = new ArrayList<>(statuses);
+        assertEquals(Status.CONNECTING, seen.get(0));
+        assertEquals(Status.SUCCESS, seen.get(seen.size() - 1));
+        assertTrue("gave up although the camera came back", !seen.contains(Status.FAILED));
+        List<Status> retries = new ArrayList<>(seen);
+        retries.removeIf(s -> s != Status.RETRYING);
+        assertTrue("retries: " + retries.size(), retries.size() >= 1 && retries.size() <= 3);
+        assertTrue(facade.connected());
+    }
 }
